When a gate cannot be placed, the placement check only answers yes or no. Players and calling code cannot tell which block is in the way, so they have to guess what to clear. The check should also be able to report the first blocking position, while the plain yes/no answer stays as it is.

Today `fits` walks `CELLS`, maps each cell to a world position with `position`, and returns false at the first cell that fails any test. A cell fails when it is outside build height, unloaded, outside the world border, on a block that cannot be replaced, or holding fluid. The position that failed is known at that moment, but it is thrown away, and the caller only gets false. The placement code calls `fits` on the clicked position and has nothing more specific to show the player. A player who clicks beside a hill, for example, gets a refusal with no hint of which of the ring's cells hit the slope.

I want to keep the loop and its conditions in one place, so I am moving the body of `fits` into a public lookup that returns the first offending position as an `Optional<BlockPos>`, or empty when every cell is free. `fits` becomes a one-line wrapper that returns whether that result is empty. Its answer is unchanged for every input, so the existing placement call keeps working. I considered returning the failing `Cell` instead. A world position is more directly useful for particles or a chat message, though, and a caller can still recover the offset through `position`. I prefer `Optional` to a nullable return because the file has no nullability annotations and the standard library type needs only one import.

The tests and their order do not change, so the reported position is always the first failure in `CELLS` order: u from -4 upward, and v ascending within each u. The anchor cell (0, 0) is still checked if it is in `CELLS`, just as it is now. The comment about one failing cell rejecting the whole gate needs to say that this cell is now also reported. A test should confirm that `fits` and the new lookup agree. It should also confirm that with two obstructions, the one with smaller u is reported.

Here is an example. Suppose a cell with u = 2 exists at some height v and stone sits in its spot, with the gate facing NORTH. Today `fits` returns false and nothing else. With the new lookup, the result holds the anchor moved two blocks east and v blocks up, and `fits` still returns false. With a clear area, the lookup is empty and `fits` returns true, exactly as before.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -77,15 +78,23 @@
     public static BlockPos position(BlockPos anchor, Direction f, int u, int v) { return anchor.relative(f.getClockWise(), u).above(v); }
 
     public static boolean fits(Level level, BlockPos anchor, Direction facing) {
+        return obstruction(level, anchor, facing).isEmpty();
+    }
+
+    /**
+     * First position, in CELLS order, that keeps the gate from fitting, or empty when every cell
+     * is free. Lets callers point the player at the block in the way.
+     */
+    public static Optional<BlockPos> obstruction(Level level, BlockPos anchor, Direction facing) {
         for (Cell cell : CELLS) {
             BlockPos pos = position(anchor, facing, cell.u(), cell.v());
             // One cell out of build height, unloaded, outside the border, on an irreplaceable
-            // block or holding fluid rejects the whole gate.
+            // block or holding fluid rejects the whole gate and is reported.
             if (pos.getY() < level.getMinBuildHeight() || pos.getY() >= level.getMaxBuildHeight()
                     || !level.hasChunkAt(pos) || !level.getWorldBorder().isWithinBounds(pos)
-                    || !level.getBlockState(pos).canBeReplaced() || !level.getFluidState(pos).isEmpty()) return false;
+                    || !level.getBlockState(pos).canBeReplaced() || !level.getFluidState(pos).isEmpty()) return Optional.of(pos);
         }
-        return true;
+        return Optional.empty();
     }
 
     public static void assemble(Level level, BlockPos anchor, Direction facing) {
